On the single-line edit screen, typed text disappears without warning when the user leaves without saving. Tapping the left toolbar button closes the screen at once, and the back key gets no special treatment either, so one stray tap loses a rewritten shop name or welcome text. Leaving with changed text should first ask whether to save it, discard it or stay. Saving must not be offered when the field is empty. The question should survive the screen being recreated. With unchanged text, leaving stays immediate, and saving from the toolbar works as today.

The left toolbar button is wired straight to animFinish in onClick. Nothing between the tap and the close looks at the edit field, so a user who has just rewritten the text and taps the wrong side of the toolbar loses it with no question asked. The back key is the other way out, and this class has no handling of it at all, so it falls through to whatever it inherits. The cause in both cases is the same: the screen never asks itself whether the field holds something that has not been saved.

To answer that question I need a baseline to compare against. The content field looks like the natural candidate, since it carries the value the screen was started with, but it does two jobs. The save branch overwrites it with what was typed before calling presenter.loadEdit. After a save that fails, content equals the text in the field, and a comparison against it would report that there is nothing to lose at exactly the moment when there is. So the baseline gets a field of its own, initialText, which no later step touches.

I take the baseline from the edit field itself once it has been filled, not from the extra. When the extra counts as empty, the field stays blank and shows only a hint, and reading it back gives an empty string, never null. The screen also has a maximum text length, so the field may hold a shorter text than it was handed. Comparing against the raw extra would then report a change the user never made. Reading the field gives what the user actually saw on arrival.

Take a start with content "abc" where the user adds a letter, giving "abcd". Today a tap on the left button runs animFinish and "abcd" is gone. With the new check, initialText is "abc", the field says "abcd", the two differ, and the question appears instead. If the user types the letter and deletes it again, the field is back to "abc", the strings are equal, and the screen closes immediately as it does now. Comparing values and not merely noting that a key was pressed is what makes that second case quiet.

The second example is a start with "abc" where the user clears the field and leaves. The text has changed from "abc" to "", so asking is right, but saving cannot work: the save path rejects empty text with the input_content_not_null message. Offering a button that can only lead to a refusal would be a poor joke, so the save choice is present only when the field is non-empty, tested with the same StringUtils.isEmpty call that the save path uses. Discarding and staying remain available.

The dialog offers save as well as discard because the user who gets asked has, more often than not, simply forgotten the button. To let both routes behave identically I move the body of the save branch into one method, saveText, and call it from the toolbar and from the dialog. The order inside stays as it is: content takes the typed text first, then the empty check, then loadEdit with generalType and the empty third argument. The toolbar button therefore does what it does today, including for unchanged text, which is still sent.

For the back key I override onBackPressed and step in only when there is unsaved text. Otherwise I call the super method and do not route everything to animFinish, because whatever the inherited handling does today should carry on for users who changed nothing. One point still has to be checked: if the base class intercepts the key earlier, in its own key handling, onBackPressed is never reached and the check would have to sit there. I consider that unlikely, but it is worth a press on a device.

A save can still be running when the user decides to leave. The text then still differs from the baseline, so the question comes up, which is honest, as nothing is confirmed yet. If the save succeeds while the dialog is open, setEdit goes on to close the screen, and a dialog left on top during that moment would invite a second save or a pointless discard. I dismiss it at the start of the success branch. On failure I leave it alone, since the choice it offers still makes sense.

A rebuilt screen, for instance after a rotation, raises its own question. The platform restores the text of an edit field that has an id, and initViewById runs before that restoration, so initialText is again the value from the starting intent and the comparison still holds. A plain AlertDialog, however, does not come back by itself. I store a boolean saying whether it was open and reopen it in onRestoreInstanceState after the super call, when the field already has its typed text back, so that the choice of buttons is made from the right value.

The old instance must not keep the dialog when it goes away, or the window leaks. onDestroy dismisses it before calling super. Saving the state happens before destruction, so the flag is recorded while the dialog is still showing. I declare these lifecycle overrides public, in line with onResume and onPause in this class, which also keeps them valid whatever visibility the base class has chosen for them.

I use the AlertDialog from android.app and not the support variant. The support one insists on a matching theme for the activity, and I would rather not rest this on a theme setting that I would have to verify first. The save label reuses R.string.save and the stay choice uses the platform's cancel string. The message and the discard label have no existing resource that I know of, so they become constants in the class, in Chinese, which is probably the language of the interface. Moving them into the string resources later is easy.

For callers nothing changes in what they receive. ShopInfoSetActivity starts this screen with request code 12 and a bundle, and a successful save still builds the same result intent, whichever button started the save. Discarding sets no result, which is also what leaving by the toolbar does now, so the caller probably already copes with it. The only visible difference is that the screen may stay open a little longer, waiting for an answer.

I considered disabling the save button until something changes, or saving silently on exit. The first does nothing for the lost text and alters a button that works. The second would send a half-finished shop name to the server without consent, and it would have no answer for an empty field. Asking is the smallest behaviour that protects the text and leaves the decision with the user.

Tests should pin the decision, not the wording. Unchanged text and a tap on the left button finishes the activity with no dialog. Text altered from "abc" to "abcd" shows a dialog and does not finish, for the toolbar and for the back key alike. Choosing discard finishes without a result, and cancel leaves the field at "abcd". A cleared field shows no save button. After setEdit reports failure, leaving still asks, which guards the separate baseline. Finally, recreating the activity with the dialog open should bring it back, and a success report should dismiss it.

@@ -4,10 +4,13 @@
  * calling screen. Control runs from onCreate through initViewById, which reads the extras and then
  * wires the toolbar in initTitle. A tap on the save button checks the text is non-empty and calls
  * presenter.loadEdit. The presenter then reports back through setEdit, which builds the result
- * Intent and closes the screen.
+ * Intent and closes the screen. Leaving by the left button or the back key first asks what to do
+ * with text that differs from what the screen opened with.
  */
 package com.mitevel.zds.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,13 @@
 import java.util.List;
 
 public class SingleLineEditActivity extends BaseActivity implements CommonView{
+    /**
+     * Saved-state key telling whether the leave dialog was open.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog";
+    private static final String LEAVE_MESSAGE = "内容已修改但尚未保存，是否保存？";
+    private static final String LEAVE_DISCARD = "不保存";
+
     private Toolbar toolbar;
     private LinearLayout left;
     private TextView tvTitle,rightTv;
@@ -47,12 +57,18 @@
     private String hint;
     private String content;
     /**
+     * Text the field held right after it was filled. Unlike content, it is not overwritten by a
+     * save attempt, so it still tells unsaved text apart after a failed save.
+     */
+    private String initialText = "";
+    /**
      * Maximum text length in characters. Bundle.getInt yields 0 for a missing key, so an absent
      * "default_size" extra leaves the field unlimited.
      */
     private int default_size = 0;
     private CommonPresenter presenter;
     private LinearLayout rightTvLl;
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -91,6 +107,8 @@
             edit.setText(content);
             edit.setSelection(edit.getText().length());
         }
+        // Read back from the field, so a missing or shortened content does not count as a change.
+        initialText = edit.getText().toString();
         // The activity is passed as both context and CommonView, so the presenter's results come
         // back to setEdit.
         presenter = new CommonPresenterImpl(this,this);
@@ -117,24 +135,85 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.left:
-                animFinish();
+                if (hasUnsavedText()) {
+                    showLeaveDialog();
+                } else {
+                    animFinish();
+                }
                 break;
             case R.id.right_tv_ll:
-                // Overwrites content with what was typed, so setEdit returns and stores exactly
-                // the submitted text.
-                content = edit.getText().toString();
-                if (StringUtils.isEmpty(content)){
-                    ToastUtils.showMessage(getString(R.string.input_content_not_null));
-                }else {
-                    presenter.loadEdit(content,generalType,"");
+                saveText();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !initialText.equals(edit.getText().toString());
+    }
+
+    /**
+     * Submits the typed text. Used by the save button and by the leave dialog.
+     */
+    private void saveText() {
+        // Overwrites content with what was typed, so setEdit returns and stores exactly
+        // the submitted text.
+        content = edit.getText().toString();
+        if (StringUtils.isEmpty(content)){
+            ToastUtils.showMessage(getString(R.string.input_content_not_null));
+        }else {
+            presenter.loadEdit(content,generalType,"");
+        }
+    }
+
+    /**
+     * Asks whether to save the changed text, discard it or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(LEAVE_MESSAGE);
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                animFinish();
+            }
+        });
+        // Empty text is refused by saveText, so saving is not offered for it.
+        if (!StringUtils.isEmpty(edit.getText().toString())) {
+            builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveText();
                 }
-                break;
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
         }
     }
 
     @Override
     public void setEdit(boolean flag, String msg) {
         if (flag){
+            // The save may finish while the user is still being asked.
+            dismissLeaveDialog();
             Intent intent = new Intent();
             // Type 11 returns the text as "shopname" and also saves it through sharedPreUtil. Type
             // 12 returns it as "shop_welcome". Any other type still returns RESULT_OK, but with no
@@ -157,6 +236,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back first, because the dialog's buttons depend on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
@@ -173,6 +267,13 @@
         KeyboardUtils.hideKeyboard(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
     /**
      * This method and the two below are required by CommonView and do nothing on this screen.
      */
